The in-game notification ignores its title. postNotificationFromGame accepts a title and stores it, but the posted notification always shows the application name as its heading. Games should be able to set a meaningful heading. When no title is given, the app name should still appear.

postNotificationFromGame copies notif_title, notif_msg and the receiver ID into fields, then starts CreateNotification. setBigPictureStyleNotification reads notif_msg for the summary and content text. The title goes nowhere, though. Both setBigContentTitle and setContentTitle are given context.getString(context.getApplicationInfo().labelRes). Whatever the game passes as notif_title is silently dropped, and every in-game notification carries the same heading. The argument exists in the public signature, so callers reasonably expect it to show up.

I resolve the title once, right before it is first used, and pass that value to both setBigContentTitle and setContentTitle. That keeps the expanded and collapsed headings consistent. I considered adding a separate method or an overload that takes a title, but the existing parameter already expresses the intent. Honouring it needs no new API and keeps the change inside the builder code, which already reads the other copied fields on the worker thread. The application label stays as the fallback. This matters for callers that pass null or an empty string today and rely on seeing the app name.

The edge cases are a null title, an empty string and a whitespace-only title. All three should fall back to the label rather than showing a blank heading. I check for null and use trim().length() > 0, which works on every API level this code targets. A title with surrounding spaces but real text is used as given, not trimmed, so the caller's text is not altered. Nothing else changes: the notification id 2, the sound, the flags, the content text and the RECIEVERIDNOTIF extra on the tap intent stay as they are. GcmIntentService builds its own notifications and only shares onChannel, so it is unaffected. A test should post with a title and assert the notification's title extra equals it. It should also post with null and with "  " and assert the title equals the application label.

For example, postNotificationFromGame("Your turn", "Table 4 is waiting", 77) currently shows the app label as the heading. With the change it shows "Your turn". postNotificationFromGame("", "Table 4 is waiting", 77) shows the app label under both versions.

@@ -313,7 +313,12 @@
             NotificationCompat.BigPictureStyle bigPictureNotificationStyle = null;
             bigPictureNotificationStyle = new NotificationCompat.BigPictureStyle();
             NotificationCompat.BigPictureStyle notiStyle = bigPictureNotificationStyle;
-            notiStyle.setBigContentTitle(context.getString(context.getApplicationInfo().labelRes));
+            // The title passed to postNotificationFromGame is used when it has text; a null or
+            // blank title falls back to the application label.
+            String title = context.getString(context.getApplicationInfo().labelRes);
+            if (notif_title != null && notif_title.trim().length() > 0)
+                title = notif_title;
+            notiStyle.setBigContentTitle(title);
             notiStyle.setSummaryText(notif_msg);
             // The large icon always uses noti_icon, while the small icon below follows the same
             // API 21 choice as initGCMRegistration.
@@ -333,7 +338,7 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(Resources.getResourseIdByName(context.getPackageName(), "drawable", icon_name))
                     .setLargeIcon(icon)
-                    .setContentTitle(context.getString(context.getApplicationInfo().labelRes))
+                    .setContentTitle(title)
                     .setAutoCancel(true)
                     .setContentText(notif_msg)
                     .setStyle(notiStyle);
